Weibo sign-in does not finish when the Weibo app handles the authorization. The SDK sends the result back to the host activity's onActivityResult, but signIn builds its SSO handler and then drops it. The app has nothing to pass that result to, so the callback is never called and the user is left waiting. Callers need a supported way to forward the activity result, which they would call as `WeiboComponent.onActivityResult(requestCode, resultCode, data)` from the activity they passed to signIn. The handler should not be held longer than the sign-in needs it, and existing calls to init and signIn must keep working as they do now.

Right now signIn creates an SsoHandler inline, calls authorize on it with an anonymous WbAuthListener and keeps no reference to it. When the Weibo client app performs the authorization, the SDK starts that app for a result. The answer comes back through the host activity's onActivityResult, and only the handler that started the request can turn it into a call on the listener. Because the handler is created as a temporary, no caller can reach it. The listener's onSuccess, cancel and onFailure therefore never run in the client-app path, and the BaseCallback given to signIn is never called. The web fallback probably reports to the listener directly, which would explain why this is easy to miss.

The missing piece is a way to route the activity result to the handler of the sign-in in progress. Two shapes suggest themselves. One is to make signIn return the SsoHandler, so the activity keeps it and calls authorizeCallBack itself. That exposes a Weibo SDK type to every caller and makes each activity hold on to it. The other is to keep the handler inside the component and add a static onActivityResult with the same three arguments the activity already receives. The component is static throughout, with init and signIn as static entry points, so a static forwarder fits better. It also keeps the SDK types as an internal detail. signIn keeps its void signature, so existing calls written as statements compile unchanged.

I store the handler in a private static field, sSsoHandler. signIn first builds the handler in a final local, then assigns it to the field and calls authorize on the local. The anonymous listener needs the local, because it must know which handler it belongs to.

A static field that points at an activity-bound handler is a leak risk, so the field has to be cleared as soon as the sign-in has an outcome. The listener is where the SDK reports that outcome. I call a small release(handler) first thing in onSuccess, in cancel and in onFailure. That happens before the token exchange is started in onSuccess and before the existing callback.onFailure calls in the other two. Clearing in onActivityResult would be wrong, because an activity receives results for unrelated requests too. Only the SDK knows whether a given result was its own, and it is expected to ignore the others. Clearing on the listener lets the SDK decide.

release clears the field only when it still holds the same handler. Without that check, a user could start a second sign-in before the first one reports back. The late callback from the first would then null out the handler of the second, and the second would be left with nowhere to deliver its result. With the identity check, the stale callback leaves the newer handler in place.

onActivityResult reads the field into a local and, if it is non-null, calls authorizeCallBack(requestCode, resultCode, data) on it. If no sign-in is pending, it does nothing. Callers can therefore forward every activity result without first checking request codes themselves. I keep the return type void rather than reporting whether something was forwarded. A true result would only mean "a sign-in was pending", not "this result was Weibo's", and that could mislead callers. The new method needs android.content.Intent, so that import is added next to Context. The signIn javadoc gets a paragraph saying that activities must forward their results, since otherwise the callback is never reached in the client-app path.

Two cases show the difference. Take a device with the Weibo app installed, and an activity that calls signIn and later gets onActivityResult with the SDK's request code, RESULT_OK and an intent carrying the token. Today that result goes nowhere and the BaseCallback never fires. With the change, the activity calls WeiboComponent.onActivityResult with those three values. The stored handler's authorizeCallBack probably invokes the listener's onSuccess with the token. release sets sSsoHandler back to null, and the token goes to signInByWeibo as before. Now take an activity that gets a result from an unrelated picker when no sign-in has been started. With the change it calls onActivityResult, the field is null, and nothing happens.

A few edge cases remain. If the activity is destroyed before the SDK reports anything, the field keeps the handler until the next signIn replaces it. That is one object at most, and it is bounded. Everything here runs on the main thread, as activity callbacks and the SDK's listener calls probably do, so the field needs no synchronization. The existing failure texts, including the "cancel" message that callers use to tell a user cancel apart from other failures, stay exactly as they are.

A test should pin down several things. onActivityResult before any signIn is a harmless no-op. After signIn, a forwarded result reaches the handler. Once the listener fires, the field is cleared. And a callback from an older handler does not clear the handler of a newer signIn. The existing tests that call init and then signIn with a BaseCallback should pass unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import com.ralvidor.android.sdk.Global;
@@ -33,6 +34,12 @@
 	private static final String TAG = "WeiboComponent";
 
 	/**
+	 * The handler of the sign-in in progress, kept so that onActivityResult can hand the result
+	 * of the Weibo client back to it. Cleared once the SDK reports the outcome.
+	 */
+	private static SsoHandler sSsoHandler;
+
+	/**
 	 * Registers the app credentials with the Weibo SDK; the SsoHandler in signIn relies on that
 	 * installed configuration.
 	 */
@@ -45,11 +52,18 @@
 	 * Starts Weibo SSO from the given activity and sends only the access token string to the
 	 * sign-in API. The response goes to callback.onSuccess; a cancel and both failures go to
 	 * callback.onFailure.
+	 * <p>
+	 * When the Weibo client handles the authorization, the activity must pass its own
+	 * onActivityResult arguments to {@link #onActivityResult(int, int, Intent)}; otherwise the
+	 * callback is never reached.
 	 */
 	public static void signIn(Activity activity, final BaseCallback<ThirdPartySignInResp> callback) {
-		new SsoHandler(activity).authorize(new WbAuthListener() {
+		final SsoHandler handler = new SsoHandler(activity);
+		sSsoHandler = handler;
+		handler.authorize(new WbAuthListener() {
 			@Override
 			public void onSuccess(Oauth2AccessToken oauth2AccessToken) {
+				release(handler);
 				Call<ThirdPartySignInResp> req = Global.httpApi()
 						.signInByWeibo(new ThirdPartySignInReq(oauth2AccessToken.getToken()));
 
@@ -71,16 +85,40 @@
 
 			@Override
 			public void cancel() {
+				release(handler);
 				// The message "cancel" lets a caller tell a user cancel apart from other failures.
 				callback.onFailure(new Exception("cancel"));
 			}
 
 			@Override
 			public void onFailure(WbConnectErrorMessage wbConnectErrorMessage) {
+				release(handler);
 				// String.valueOf turns a null error into the text "null" rather than throwing.
 				callback.onFailure(new Exception(String.valueOf(wbConnectErrorMessage)));
 			}
 		});
 	}
 
+	/**
+	 * Forwards an activity result to the Weibo sign-in in progress. Call it from the
+	 * onActivityResult of the activity passed to signIn; it does nothing when no sign-in is
+	 * pending, and the SDK is expected to ignore results that are not its own.
+	 */
+	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
+		SsoHandler handler = sSsoHandler;
+		if (handler != null) {
+			handler.authorizeCallBack(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * Drops the stored handler once its sign-in has an outcome, unless a later signIn has
+	 * already replaced it.
+	 */
+	private static void release(SsoHandler handler) {
+		if (sSsoHandler == handler) {
+			sSsoHandler = null;
+		}
+	}
+
 }
